Offline saving is fragile. If one selected journal's feed comes back empty, numbering restarts at 0 for the next journal. Its files can then overwrite pictures and pages that an earlier journal's saved content still points to. A single result without an image or page address aborts that whole journal, so its content file is never written. A download or write that fails halfway can leave a truncated file, or wipe out the good copy from an earlier run. Saving should keep numbering continuous, skip only the part that is missing, and never leave half-written files in place.

Today `Traitement` starts `id` at the container size plus two and threads it through every selected journal by taking the return value of `Save_Files`. `Save_Files` hands back `id` advanced by one per result node. When `XmlParser.NumNode(doc)` is zero it falls into the `else` branch and returns 0. That 0 becomes the starting number for the next journal. The javadoc on `Traitement` even says so, as if it were intended, but it cannot be. The picture and page file names in the dzNews folder are nothing but that number, plus `.html` for the page.

Here is a concrete case. Take a list of three journals, all selected, so `id` starts at 5. The first has three results and saves `5`, `6`, `7` with their `.html` twins, and `journal0.xml` rewritten to point at them; `id` becomes 8. The second feed is empty, so `id` drops to 0. The third has seven results and writes `0` through `6`. It overwrites `5` and `6`, and `5.html` and `6.html`, while `journal0.xml` still points at those paths. The first journal now shows the third journal's pictures and pages for two of its items. The fix is for an empty feed to return `id` unchanged. In the same case the third journal then uses 5… no: `id` stays at 8, and the third journal writes `8` through `14`, so nothing collides.

The second weakness is how each result is read. The code takes `getElementsByTagName("imgUrl").item(0)`, casts it and calls `getChildNodes().item(0).getNodeValue()` with no checks, and does the same for `infoUrl`. The comment admits that a missing one throws out of the method. That exception passes through `Save_Files` and is swallowed by the empty catch in `Traitement`. Whatever the loop already downloaded stays on disk. But `Save_Content` is never reached, so `journal<i>.xml` is never written or refreshed for that journal. And since `Traitement` never gets a return value, `id` is not advanced. The next journal then reuses the numbers of the files just written, which is the same collision problem by another route.

Take a result element that has an `infoUrl` but no `imgUrl`. Today `elem` is null and the call on it throws, so that journal's content is lost. After the change, a small private helper returns the text of the first child of the first matching tag, or null if the tag is absent, has no child, or the value is null or blank. The loop skips the image for that result, still saves the page as `<id>.html`, substitutes it into the content, and carries on. The content file gets written and `id` advances as before.

The blank check matters more than it looks. If an empty string ever reached `result_content.replace(value, _path)`, `String.replace` would splice the path between every character of the content. Today an empty value never gets that far: `download_file("")` fails on the malformed URL, and `"http://"` alone fails too, so the replace is skipped. Returning null for blank values keeps that outcome without relying on a failed connection. I do not trim the value I return, so the text used in `replace` is exactly the text in the XML, as now.

The helper is used for both tags, which keeps the loop body short. I keep the `_path` variable and the `"http://"` prefix for the page exactly as they are, because the reader expects `infoUrl` without its scheme. The substitution still swaps the original value for the local path only when the download succeeds. The comment about a copy keeping its remote URL when it could not be saved stays true. The "id grows by one per result node, element or not" rule stays, since `id++` sits outside the element check. I only reword the tail of that comment to say an empty feed returns `id` unchanged.

Next is `download_file`. It reads the response one byte at a time into an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes, then opens the destination and writes it all. Two things are wrong with that. Every picture and page is held entirely in memory and copied as the buffer grows. More seriously, `new FileOutputStream(file)` truncates the destination before the write. A failure during the write leaves a cut-off file where a good copy from an earlier offline run used to be. The streams are also only closed on the success path.

I want the download to stream through a fixed 4096-byte buffer into a sibling file named `To_path + ".part"`. Only after the input is exhausted and the output closed does it move onto `To_path`. A `finally` block closes both streams quietly and deletes the temporary file. After a successful move that delete simply finds nothing. After a failure it removes the partial data, and the earlier copy at `To_path` is untouched because it was never opened for writing.

The method still returns true only when the file is in place, and false on any exception or when the move fails. So callers that decide on substitution from that boolean behave as before. The move first tries `renameTo`. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. The temporary file is in the same folder, so the rename never crosses file systems.

`Save_Content` has the same truncation problem for `journal<i>.xml`, which matters even more. It is the file the reader opens, and a half-written one is unparseable. I give it the same treatment: write the bytes to a `.part` sibling, close, move into place, and clean up in `finally`. Its javadoc keeps the note that `getBytes()` uses the platform default charset. That stays as it is, because changing the encoding would change the stored format that saved data and the reader rely on.

I considered other directions the code hints at. One was wrapping each result in its own try/catch inside `Save_Files`. That would keep a broken result from killing the journal, but it hides every other failure too, and the loop would still dereference nulls routinely. Checking for the tags explicitly says what is tolerated. Another was keeping the in-memory buffer and only writing to a temporary file afterwards. That fixes truncation but keeps the byte-at-a-time copy and the growing array, and streaming costs no more code. With the buffer gone, the `ByteArrayBuffer` import from the deprecated Apache HTTP classes has no use left, so it goes. The quiet close helper takes a `java.io.Closeable`, which needs one new import.

Callers will notice a few things. An empty feed no longer resets numbering, so later journals keep their numbers after it. Results missing one of the two addresses no longer cost the whole journal. While a save is in progress, a `<name>.part` file may briefly exist in the folder. `Traitement`'s signature, the `journal<i>.xml` names, the numeric file names and the public signatures of `Save_Files`, `download_file` and `Save_Content` all stay. The one-journal call made from the tests compiles and behaves the same, except in the cases above.

A test should pin down three things. First, a sequence of selected journals with an empty feed between two non-empty ones: the second non-empty journal must start numbering where the first stopped, and `Save_Files` on an empty document must return the `id` it was given. Second, a result with `infoUrl` but no `imgUrl`: the journal content file must still be written, with the page path substituted. Third, `download_file` against an address that cannot be fetched: it must return false, leave an existing file at the target unchanged, and leave no `.part` file behind. `Save_Content` should be checked the same way for a path it cannot write.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -10,7 +11,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +23,7 @@
  
 	/**
 	 * id starts at size+2 and carries across selected journals. A journal whose feed has no nodes
-	 * returns 0, so the next journal counts from 0.
+	 * leaves id where it was, so the numbering of the next journal never restarts.
 	 */
 	public void Traitement(ArrayList<info_container> m_container)
 	{
@@ -50,7 +50,7 @@
 				// parse the xml file to get the urls
 				Document doc = XmlParser.XmlFromString(xml_file);
 				// id grows by one per result node, element or not. Example: id 5 with 3 nodes
-				// returns 8. With no nodes the method returns 0 and saves nothing.
+				// returns 8. With no nodes the method returns id unchanged and saves nothing.
 				int NumNode = XmlParser.NumNode(doc);
 
 				if (NumNode != 0) {
@@ -61,24 +61,19 @@
 
 							String _path;
 							Element Elmnt = (Element) InfoNode;
-							// Each result element must contain imgUrl and infoUrl, each with a
-							// text child. A missing one throws out of this method.
-							Element elem = (Element) Elmnt.getElementsByTagName("imgUrl").item(0);
+							// A result without imgUrl or infoUrl, or with an empty one, skips that
+							// part only; the rest of the journal is still saved.
+							String img = Get_Text(Elmnt, "imgUrl");
 							_path = new File(folder, "" + id).getPath();
 							// A copy that could not be saved keeps its remote URL in the content.
-							if (download_file(elem.getChildNodes().item(0).getNodeValue(),
-									_path))
-							result_content = result_content.replace(elem.getChildNodes().item(0).getNodeValue(),
-									_path);
+							if (img != null && download_file(img, _path))
+							result_content = result_content.replace(img, _path);
 
 							// infourl, given without its scheme as the reader takes it
-							Element elem1 = (Element) Elmnt
-									.getElementsByTagName("infoUrl").item(0);
+							String info = Get_Text(Elmnt, "infoUrl");
 							_path = _path + ".html";
-							if (download_file("http://" + elem1.getChildNodes().item(0).getNodeValue(),
-									_path))
-							result_content = result_content.replace(elem1.getChildNodes().item(0)
-									.getNodeValue(), _path);
+							if (info != null && download_file("http://" + info, _path))
+							result_content = result_content.replace(info, _path);
 
 						}
 						id++;
@@ -87,8 +82,7 @@
 					// save the content
 					Save_Content(result_content, new File(folder, "journal" + id_journal + ".xml").getPath());
 
-				} else
-					return 0;
+				}
 
 				return id;
 			}
@@ -96,60 +90,106 @@
 	
 			
 	/**
-	 * Reads the whole response into memory, growing from 50 bytes, then writes it to To_path. Any
-	 * exception returns false.
+	 * Streams the response into To_path.part and moves it onto To_path only once the whole
+	 * response has been read. A failed download leaves no partial file and keeps any earlier copy
+	 * at To_path. Any exception returns false.
 	 */
 	public 	boolean download_file(String File_Path,String To_path)
 			{
+				File file = new File(To_path);
+				File temp = new File(To_path + ".part");
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					 
+
 					URL url = new URL(File_Path);
 					// create the new connection
-					File file = new File(To_path);
 					URLConnection ucon = url.openConnection();
-					InputStream is = ucon.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					
-					int current = 0;															
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+					is = new BufferedInputStream(ucon.getInputStream());
+					fos = new FileOutputStream(temp);
+
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
 					}
-					bis.close();
-		 
-					// Output the file
-					 
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(baf.toByteArray());
-						fos.close();
-						return true;
-					
-					  
+					fos.close();
+					fos = null;
+
+					// move the complete file into place
+					return Move_File(temp, file);
 
 				} catch (Exception e) {
 					return false;
+				} finally {
+					Close_Quietly(is);
+					Close_Quietly(fos);
+					temp.delete();
 				}
 			}
 	
 	/**
-	 * String.getBytes() encodes with the platform default charset. Any exception returns false.
+	 * String.getBytes() encodes with the platform default charset. The content goes to
+	 * To_path.part first and is moved onto To_path once complete, so a failed write keeps the
+	 * earlier copy. Any exception returns false.
 	 */
 	public boolean  Save_Content(String Content,String To_path)
 	{
+		File file = new File(To_path);
+		File temp = new File(To_path + ".part");
+		FileOutputStream fos = null;
 		try {
-			 
-		// write the content to the file
-		File file = new File(To_path);
-		
-		
-		FileOutputStream fos = new FileOutputStream(file);
+
+		// write the content to the temporary file, then move it into place
+		fos = new FileOutputStream(temp);
 		fos.write(Content.getBytes());
 		fos.close();
-		return true;
-						
+		fos = null;
+		return Move_File(temp, file);
 
 		} catch (Exception e) {
 			return false;
+		} finally {
+			Close_Quietly(fos);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Text of the first child of the first <tag> element under Elmnt, or null when the tag, its
+	 * child or a non-blank value is missing.
+	 */
+	private String Get_Text(Element Elmnt, String tag)
+	{
+		NodeList lst = Elmnt.getElementsByTagName(tag);
+		if (lst.getLength() == 0)
+			return null;
+		Node child = lst.item(0).getFirstChild();
+		if (child == null)
+			return null;
+		String value = child.getNodeValue();
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/** Moves a finished temporary file onto its final name, replacing an earlier copy. */
+	private boolean Move_File(File from, File to)
+	{
+		if (from.renameTo(to))
+			return true;
+		// some file systems refuse to rename over an existing file
+		to.delete();
+		return from.renameTo(to);
+	}
+
+	private void Close_Quietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 
